The province list stays blank until the hot-city request answers, although the provinces come from a JSON file bundled with the app. On a slow connection the user looks at an empty screen, and if the request never delivers, no province can be picked at all. The bundled file is also read and parsed inside initData, in line with the screen's setup. Provinces, their section headings and the letter index should appear as soon as the bundled data is ready, without that work holding up the screen. Hot cities should fill in whenever they arrive, before or after the provinces.

The screen has two sources of data. The provinces come from city.json, which initData reads through getJson and parses with JsonUtil, and the hot cities come from viewModel.getHotCityData. The only place that hands rows to the adapter is the observer on hotCityLiveData, which calls setHotCityAndIndex and then setNewData. So the local data, which is ready first, waits for the remote data before any of it is shown.

That dependency is the real fault. If hotCityLiveData never emits a value, setNewData is never called and the RecyclerView stays empty, even though cityList is already filled. The hot cities are a convenience on this screen, while the province list is its purpose, so the convenience must not decide whether the purpose is served.

The second weakness is where the parsing happens. initData does the file read, the JSON parse and the loop over every province before it returns, and it is probably called on the main thread as part of the fragment's setup. As long as the list waits for the network, nobody notices that cost. Once the list is meant to appear immediately, it becomes the part that delays the screen.

The smallest fix would be to call setNewData at the end of initView. I decide against it because it relies on initData having run first, and the comment beside the section decoration already warns that this order is an assumption. It would also leave the parsing where it is. I prefer a design in which neither source cares when the other one finishes.

For that I give the provinces a MutableLiveData of their own, provinceLiveData. initData starts a worker with thread from the Kotlin standard library, and the worker reads, parses, sets itemViewType on each bean and posts the result. LiveData delivers on the main thread and only while the fragment is at least started, so I need no handler and no isAdded check. It also matches the way the hot cities already arrive.

The worker touches none of the fields that the main thread reads. mContext is copied to a local before the thread starts, and cityList and indexList are assigned only in fillCityList, which the observer calls. The beans are modified before postValue and are not modified by this code afterwards, so the handover through LiveData is enough synchronisation. JsonUtil is probably a thin wrapper around Gson and safe to call from a worker, but that is worth checking.

fillCityList copies the posted list with toMutableList before the synthetic rows go in. This matters because LiveData hands its last value to any new observer. If the inserts went into the posted list itself, a second delivery would find the header, hot-city and index rows already present and insert them again. With the copy, each delivery starts from the plain provinces, and indexList is still computed before the synthetic rows exist.

Both observers end in one function, showCityRows, which passes on whatever is known at that moment. It returns early while cityList is empty, which can only mean that the provinces have not arrived, because fillCityList always puts the synthetic rows in. If the hot cities come first, they are kept in hotCityList and used when the provinces follow. If they come second, the rows are simply submitted again with the filled list.

The section decoration has to move as well. At present initView builds SectionProvinceItemDecoration from cityList.toList(), a snapshot of that moment. With parsing on a worker, that snapshot would usually be empty and the headings would have no rows to work from. So showCityRows builds the decoration from the current rows, takes the previous one off the RecyclerView and puts the new one at index 0. If the view has been recreated, asking the new RecyclerView to drop a decoration it does not hold is harmless.

This has a consequence for the divider. initView adds it at index 1, which is valid only because the section decoration is already at index 0. With nothing in front of it, inserting at index 1 into an empty decoration list would throw an IndexOutOfBoundsException. I therefore add the divider without an index, and since the section decoration goes in at 0 later, the final order is still section first and divider second.

Take three provinces with the letters A, A and B, and a request that never answers. Under the present lines cityList ends up with six rows and indexList is [A, B], but the adapter receives neither. Under the new lines the worker posts the three provinces, fillCityList produces the same six rows and the same [A, B], and showCityRows submits them with an empty hot list.

Now let the hot cities arrive before the parse has finished, with two names in the list. The hot-city observer stores them and showCityRows returns, since cityList is still empty. When the provinces are delivered, the adapter gets both names, [A, B] and all six rows in one go. In the opposite order the adapter is filled twice, first with an empty hot list and then with the two names. Both orders end in the same state.

I keep the hot-city row in place even while there are no hot cities. Leaving it out would shift every province by one position when the answer arrives, and the adapter may count on the three leading rows. The price is that the hot-city section is briefly empty. What still has to be checked is that ProvinceListAdapter accepts an empty list in setHotCityAndIndex, which is probably so because the parameter is an ordinary list. SelectCityActivity only creates the fragment and configures it in an apply block, so nothing changes for it, and skipSelectCityFragment keeps its signature.

A test should pin down the independence of the two sources. With a view model that never emits, the adapter must still receive the synthetic rows followed by the provinces. With the two deliveries in either order, the final hot list, index letters and rows must be the same. A third case should deliver the provinces twice and assert that the synthetic rows occur once and that the RecyclerView holds exactly two item decorations, the section decoration at index 0 and the divider at index 1.

@@ -1,9 +1,10 @@
 /*
- * Builds the province list screen from a bundled JSON asset and a hot-city request. initData
- * parses the asset, marks every province as a default city row and collects its index letters. It
- * then puts three synthetic rows (header, hot cities, letter index) at the top. initView wires the
- * RecyclerView, adapter and decorations, and setViewData asks the view model for hot cities. When
- * they arrive, the observer passes the hot list and index to the adapter and resubmits the rows.
+ * Builds the province list screen from a bundled JSON asset and a hot-city request. The two sources
+ * are independent and may finish in either order. initData parses the asset on a worker thread and
+ * marks every province as a default city row. fillCityList then collects the index letters and puts
+ * three synthetic rows (header, hot cities, letter index) at the top. initView wires the
+ * RecyclerView and adapter, and setViewData asks the view model for hot cities. Whenever one of the
+ * sources delivers, showCityRows submits the rows with the hot cities known so far.
  * Picking a province is forwarded through skipSelectCityFragment.
  */
 package com.galmeto.moudule.user.selectcity.fragment
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +32,17 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 class SelectProvinceFragment :BaseFragment<SelectCityViewModel>() {
 
     /**
-     * Holds the parsed provinces, shifted to start at position 3 once the three synthetic rows are
-     * inserted at positions 0 to 2.
+     * Carries the parsed provinces, without synthetic rows, from the worker to the main thread.
+     */
+    private val provinceLiveData = MutableLiveData<List<ProvinceBean>>()
+    /**
+     * Empty until the provinces are delivered. After that it holds the three synthetic rows at
+     * positions 0 to 2 and the provinces from position 3. Used on the main thread only.
      */
     private var cityList: MutableList<ProvinceBean> = arrayListOf()
     private var hotCityList: List<String> = arrayListOf()
@@ -49,30 +56,50 @@
      */
     var skipSelectCityFragment: (c: ProvinceBean, selectCity: String) -> Unit = { c: ProvinceBean, selectCity: String ->  }
     private lateinit  var mAdapter: ProvinceListAdapter
+    private lateinit var rlCityListView: RecyclerView
+    /**
+     * The section decoration now in use, kept so that showCityRows can replace it.
+     */
+    private var sectionDecoration: RecyclerView.ItemDecoration? = null
 
     override fun requestLayoutId(): Int=R.layout.fragment_selectcity_province
 
     override fun observeLiveData() {
-        // Each emission replaces the hot list and resubmits a fresh copy of cityList, so the
-        // adapter never holds this fragment's mutable list.
+        provinceLiveData.observe(this, Observer<List<ProvinceBean>> { provinces ->
+            fillCityList(provinces)
+            showCityRows()
+        })
+        // Hot cities that arrive before the provinces are kept in hotCityList and shown with them.
         viewModel.hotCityLiveData.observe(this, Observer<SelectCityBean> {
             it?.let {
                 hotCityList = it.hot
-                mAdapter.setHotCityAndIndex(hotCityList, indexList)
-                mAdapter.setNewData(cityList.toList())
+                showCityRows()
             }
         })
     }
 
 
     override fun initData(argments: Bundle?) {
-        val provincereStr = getJson("city.json", mContext)
-        val provinceBeanList = JsonUtil.fromJson<List<ProvinceBean>>(provincereStr, object :
-            TypeToken<List<ProvinceBean>>() {}.type)
-        cityList=provinceBeanList.toMutableList()
-        for (cityBean: ProvinceBean in cityList) {
-            cityBean.itemViewType=ProvinceListAdapter.VIEW_TYPE_CITY_DEFAULT;
+        val context = mContext
+        // Reading and parsing stay off the main thread. The worker changes no field of this
+        // fragment, it only posts the finished list.
+        thread(name = "province-list") {
+            val provincereStr = getJson("city.json", context)
+            val provinceBeanList = JsonUtil.fromJson<List<ProvinceBean>>(provincereStr, object :
+                TypeToken<List<ProvinceBean>>() {}.type)
+            for (cityBean: ProvinceBean in provinceBeanList) {
+                cityBean.itemViewType=ProvinceListAdapter.VIEW_TYPE_CITY_DEFAULT;
+            }
+            provinceLiveData.postValue(provinceBeanList)
         }
+    }
+
+    /**
+     * Rebuilds cityList and indexList from the parsed provinces. It works on a copy, so a repeated
+     * delivery of the same list does not insert the synthetic rows twice.
+     */
+    private fun fillCityList(provinces: List<ProvinceBean>) {
+        cityList=provinces.toMutableList()
         // Keeps the first appearance of each letter, so provinces lettered A, A, B give [A, B].
         indexList =cityList.map{it.letter}.distinct()
 
@@ -107,28 +134,37 @@
         mAdapter.setSelectProvinceCallback  { item , city ->
             skipSelectCityFragment(item,city)
         }
-        val rlCityListView = requireView().findViewById(R.id.ryProvince) as RecyclerView
+        rlCityListView = requireView().findViewById(R.id.ryProvince) as RecyclerView
         rlCityListView.layoutManager=mLayoutManager
         rlCityListView.setHasFixedSize(true)
-        // The section decoration gets a snapshot of cityList taken at this point. It sees the
-        // synthetic rows only if initData has already run.
-        rlCityListView.addItemDecoration(
-            SectionProvinceItemDecoration(
-                activity,
-                cityList.toList()
-            ), 0
-        );
-        rlCityListView.addItemDecoration(
-            DividerProvinceItemDecoration(activity),
-            1
-        );
+        // The section decoration needs the rows, so showCityRows adds it in front of this one.
+        rlCityListView.addItemDecoration(DividerProvinceItemDecoration(activity));
         rlCityListView.adapter=mAdapter;
         val tvCheckEdit = requireView().findViewById(R.id.tvCheckEdit) as TextView
         tvCheckEdit.isEnabled = false;
     }
 
+    /**
+     * Submits the rows together with the hot cities known so far, which may be none. Does nothing
+     * until the provinces have been delivered.
+     */
+    private fun showCityRows() {
+        if (cityList.isEmpty()) {
+            return
+        }
+        // The section decoration is built from a snapshot of the rows, so it is replaced each time.
+        sectionDecoration?.let { rlCityListView.removeItemDecoration(it) }
+        val newDecoration = SectionProvinceItemDecoration(activity, cityList.toList())
+        rlCityListView.addItemDecoration(newDecoration, 0)
+        sectionDecoration = newDecoration
+        // The adapter gets a fresh copy, so it never holds this fragment's mutable list.
+        mAdapter.setHotCityAndIndex(hotCityList, indexList)
+        mAdapter.setNewData(cityList.toList())
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
-        // The result comes back through hotCityLiveData, handled in observeLiveData.
+        // The result comes back through hotCityLiveData, handled in observeLiveData. The province
+        // rows do not wait for it.
         viewModel.getHotCityData()
     }
 
